When a reserved "open today" action runs, the reservation is cleared at once, but the daily screen only opens two seconds later, from the activity that was passed in. If that activity finishes or is recreated during the wait, the action is lost or opens from a dead activity. If another action is reserved meanwhile, the daily screen still appears on top of it.

The today action should stay reserved until its screen really opens, wait for the next run when its activity is gone, open only once, and give way to a later reservation or a clear. The two-second delay and all other actions stay as they are.

The today action is the only one that `run` does not carry out immediately. Its branch posts a lambda to a new main-looper `Handler` with a delay of 2000 milliseconds, and `run` then goes on to `clear()` after the `when`. The stored action is therefore empty about two seconds before `openTodayScreen` is called. During that time the only trace of the request is an anonymous callback that holds the `Activity`.

This causes two separate problems. First, the callback never checks the state of the activity, so it calls `DailyActivity.show` even when that activity has been finished or destroyed in the meantime. Second, nothing can reach the callback once it is posted. Neither `clear()` nor `reserve` knows about it, so a request that has been replaced still opens its screen.

Take a rotation as an example. `OPEN_TODAY` is reserved, `run` is called with activity A, and A is destroyed and recreated as B after one second. With the present lines the reservation is already empty when B calls `run`, so B has nothing to do, and the callback fires at two seconds with the destroyed A. With the new behaviour B finds `OPEN_TODAY` still stored and takes over the waiting opening. The callback for A is removed, and the daily screen opens from B two seconds after B's `run` call.

A second example is a new request during the wait. `OPEN_TODAY` runs at time zero, and `OPEN_TAB_SETTINGS` is reserved and run one second later. Today the move to the settings tab is handled, and one second after that the daily screen covers it. With the new lines the second `reserve` cancels the waiting opening, so only the settings action takes effect. This matches how the preferences already behave, because they hold one action and a later `reserve` overwrites the earlier one.

The smallest remedy would be an `isFinishing` check inside the lambda. That avoids using a dead activity, but the request would still be lost, because the stored values are gone by then. Writing the reservation back when the check fails is also wrong, since it could overwrite an action reserved during the wait, and a recreated activity that has already called `run` would miss it. Keeping the reservation until the opening happens solves both cases without restoring anything.

The waiting work therefore needs an identity. I make it a small private `Runnable`, `TodayOpening`, which carries its activity, and I keep the current one in `pendingToday`. A single shared `mainHandler` replaces the `Handler` created for each call, which makes the purpose of `removeCallbacks` easy to follow. The field holds the activity for no longer than the posted lambda does now, because it is set to null when the callback fires or is cancelled.

Because the reservation now survives `run`, a repeated `run` call during the wait sees the same action again. `TabbarActivity` passes itself to `run`, and it probably does so from a lifecycle callback that can happen more than once. If the pending opening already belongs to the same activity, `scheduleTodayOpening` returns and leaves the original delay running, so repeated calls neither postpone the screen nor open it twice. If it belongs to a different activity, the old callback is cancelled and a full delay starts for the new one.

When the callback fires, it sets `pendingToday` to null and then looks at `isFinishing` and `isDestroyed`. If either is true it returns without touching the preferences, and the next `run` call picks the action up. Otherwise it calls `clear()` before `openTodayScreen`. I choose that order so that an exception while opening the screen cannot leave a reservation that fails again on every later `run`. The values cleared at that point still belong to the today action, since any other `reserve` would have cancelled the callback.

There is one consequence to accept. If the user closes the activity during the two seconds, or the process dies, the today action remains stored and opens on the next `run`, possibly much later. Any reservation that has not yet been run already waits in the preferences like this, and the screen uses the current date at the moment it opens, so it still shows the right day. Adding an expiry would be a separate policy decision, and I leave it out.

`pendingToday` is not synchronized. The callback runs on the main looper, and `UrlSchemeActivity`, which makes the reservations, probably does so on the main thread as well. The public signatures stay the same and no new preference key is needed. The other branches still reach `clear()` after the `when`, because only the today branch returns early. The header comment says that `run` clears all three values once an action is handled, so it needs to state the exception, and the comment above the final `clear()` should mention it too.

Tests should control the main looper's clock. They should check that the action is still stored before 2000 milliseconds and empty once the screen has opened, and that two `run` calls with one activity open it exactly once at the original time. They should also cover a destroyed activity, where nothing opens and a later `run` with a live activity does open the screen. Finally, a `clear()` or a different `reserve` during the wait must prevent the daily screen from opening at all.

@@ -3,7 +3,9 @@
  * preferences, and a later run call with an Activity reads them back and carries out the matching
  * navigation. Some actions open a screen directly through an intent or the web view launcher.
  * Others post an EventBus message for another component to act on. After a non-empty action is
- * handled, run clears all three values, so a reserved action fires only once.
+ * handled, run clears all three values, so a reserved action fires only once. The today action is
+ * the exception: its screen opens after a delay, and the values are cleared only at that moment.
+ * Until then a later run call can take the action over, and reserve or clear cancels it.
  */
 package kr.dralaria.myduty.helpers
 
@@ -27,13 +29,57 @@
         private val TITLE_KEY: String = "PREFERENCE_UTIL_SCHEME_TITLE"
         private val URL_KEY: String = "PREFERENCE_UTIL_SCHEME_URL"
 
+        private const val TODAY_DELAY_MILLIS: Long = 2000
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The today opening that is waiting for its delay, or null while none is waiting.
+        // Used on the main thread only.
+        private var pendingToday: TodayOpening? = null
+
         private fun openTodayScreen(activity: Activity) {
             // 오늘 일정 화면
             DailyActivity.show(activity, DateTimeUtils.getCalendar().time)
         }
 
+        // Opens the today screen once the delay is over, from the activity that run received.
+        private class TodayOpening(val activity: Activity) : Runnable {
+            override fun run() {
+                pendingToday = null
+
+                // The screen must not be opened from an activity that is gone. The reservation is
+                // left in place, so the next run call carries it out.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+
+                // Cleared first, so a failure to open the screen is not repeated on every run.
+                clear()
+                openTodayScreen(activity)
+            }
+        }
+
+        private fun scheduleTodayOpening(activity: Activity) {
+            // A repeated run call with the same activity must not restart the delay.
+            if (pendingToday?.activity === activity) {
+                return
+            }
+
+            // A different activity takes the waiting action over.
+            cancelTodayOpening()
+            val opening = TodayOpening(activity)
+            pendingToday = opening
+            mainHandler.postDelayed(opening, TODAY_DELAY_MILLIS)
+        }
+
+        private fun cancelTodayOpening() {
+            pendingToday?.let { mainHandler.removeCallbacks(it) }
+            pendingToday = null
+        }
+
         @JvmStatic
         fun clear() {
+            cancelTodayOpening()
             SharedPrefs.put(ACTION_KEY, "")
             SharedPrefs.put(TITLE_KEY, "")
             SharedPrefs.put(URL_KEY, "")
@@ -47,6 +93,9 @@
 
         @JvmStatic
         fun reserve(urlSchemeEnum: UrlSchemeEnum, title: String, url: String) {
+            // The new action replaces the stored one, so a today screen still waiting for the
+            // old one must not open any more.
+            cancelTodayOpening()
             SharedPrefs.put(ACTION_KEY, urlSchemeEnum.host)
             SharedPrefs.put(TITLE_KEY, title)
             SharedPrefs.put(URL_KEY, url)
@@ -96,14 +145,14 @@
 
                 UrlSchemeEnum.OPEN_TODAY.host -> {
                     // 오늘 일정은 2초 딜레이 후 열기
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openTodayScreen(activity)
-                    }, 2000)
+                    // The reservation is kept until the screen opens, so return before clear.
+                    scheduleTodayOpening(activity)
+                    return
                 }
             }
 
-            // An action host that matches no branch is still cleared here, so it is dropped
-            // without any effect.
+            // Every action except the today action is cleared here. That includes an action host
+            // that matches no branch, so it is dropped without any effect.
             clear()
         }
 
